The test that checks a favorites row built from an incomplete layout hides its real intent inside a loop body of about twenty lines of nested anonymous classes. The setup of a context whose inflater strips one view from the row is mixed into the assertion. This makes the test hard to read and hard to reuse. The case should read as plainly as the other tests, with every check kept exactly as strict.

Today `rowFromLayoutLackingAViewNamesIt` loops over the names "arrow", "item_img" and "title". Each pass looks up the resource id for the name. It then builds a `ContextWrapper` inline, and that wrapper answers every `getSystemService` call with an anonymous `LayoutInflater`. The inflater inflates the real layout through `LayoutInflater.from(app)` and then clears the id of the named view to `View.NO_ID`. Only after all of that does the loop reach the one line the test is about, where it calls `new FavoritesAdapter(...).onCreateViewHolder(list)` and expects a `NullPointerException` that names the missing view. The how (rigging an inflater) buries the what (this view is missing, so the message must name it). The id is also a loop local captured by the anonymous class, which adds to the noise.

I want to move the rigging into a private helper next to `title(int row)`, the file's other small helper. It takes the view's name and returns the stripping context. The loop body then shrinks to a try block that builds the adapter with that context, calls `fail(name)` if nothing is thrown, and otherwise compares the message. The helper does the identifier lookup itself, so the name is the only thing passed around. The id becomes a method parameter-derived local that the anonymous classes capture, so effective finality is still satisfied. I keep the helper beside `title` rather than in a separate class. It depends on the test's `app` field and is only meaningful here, so a shared utility would be premature.

I considered a parameterized runner over the three names instead, but that changes how the cases are reported and run. It is also more machinery than the duplication warrants. The loop with `fail(name)` already identifies which name failed. The anonymous inflater's behaviour stays as it is: `cloneInContext` still returns itself, `inflate` still delegates to the app's real inflater and then clears the id, and `getSystemService` still answers every service with the inflater. So the adapter sees the same views as before.

For an example, take the name "arrow". In both versions the identifier resolves to the arrow view's id, and the inflated row has that view's id set to `View.NO_ID`. The adapter should then throw a `NullPointerException` with the message "Missing required view with ID: chinese.tonicsoup.recipes:id/arrow", which the assertion matches. For "title" the message ends in "id/title", again in both versions. If a name ever failed to resolve, the lookup probably returns 0. The strip would then find no view and throw its own `NullPointerException` with a different message, so the assertion would still fail loudly. That outcome is the same either way.

No assertion is dropped or weakened. The three names, the `fail(name)` guard, the expected exception type and the exact message comparison all stay as they are. The other tests in the class are untouched.

@@ -57,6 +57,29 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /** A context whose inflater drops the id of the named view from every layout it inflates. */
+    private Context lacking(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String service) {
+                return new LayoutInflater(app) {
+                    @Override
+                    public LayoutInflater cloneInContext(Context context) {
+                        return this;
+                    }
+
+                    @Override
+                    public View inflate(int resource, ViewGroup parent, boolean attach) {
+                        View row = LayoutInflater.from(app).inflate(resource, parent, attach);
+                        row.findViewById(id).setId(View.NO_ID);
+                        return row;
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void showsOneDecodedRowPerFavoriteWithItsAssetImage() {
         assertEquals(2, list.getChildCount());
@@ -94,27 +117,8 @@
     @Test
     public void rowFromLayoutLackingAViewNamesIt() {
         for (String name : new String[]{"arrow", "item_img", "title"}) {
-            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            Context stripping = new ContextWrapper(app) {
-                @Override
-                public Object getSystemService(String service) {
-                    return new LayoutInflater(app) {
-                        @Override
-                        public LayoutInflater cloneInContext(Context context) {
-                            return this;
-                        }
-
-                        @Override
-                        public View inflate(int resource, ViewGroup parent, boolean attach) {
-                            View row = LayoutInflater.from(app).inflate(resource, parent, attach);
-                            row.findViewById(id).setId(View.NO_ID);
-                            return row;
-                        }
-                    };
-                }
-            };
             try {
-                new FavoritesAdapter(stripping, new ArrayList<>()).onCreateViewHolder(list);
+                new FavoritesAdapter(lacking(name), new ArrayList<>()).onCreateViewHolder(list);
                 fail(name);
             } catch (NullPointerException e) {
                 assertEquals("Missing required view with ID: chinese.tonicsoup.recipes:id/" + name, e.getMessage());
